In the PK bar view, the rule for which team sits on which side is written out four times: twice when the bars are coloured and twice when the blue and red values are placed. The width code for the left and right bars is also a copied pair. If one copy is changed and another is missed, a team's number could land on the other team's colour. State the side rule once and the bar width handling once. Colours, numbers, proportions, the end label and the existing public methods must all stay exactly as they are.

`setPkBarColor` and `setPKInfo` answer the same question: given something for blue and something for red, which one goes left? Each answers it with its own comparisons against `PkBarColor.LEFT_RED_RIGHT_BLUE`, two per method, one for each side. In every pair the second condition is the mirror of the first. Nothing ties the four expressions together, so the agreement between bar colour and displayed value depends on all of them being kept in step by hand.

The second half of `setPKInfo` has a smaller version of the same problem. It fetches the `LayoutParams` of both bars, sets `horizontalWeight` on each with the same conditional expression, and assigns both objects back. Only the bar and the value differ between the two sides. The floor of 1 and the zero-sum case are therefore each written twice, and the main idea of the method is hard to see among the parameter handling.

The ordering rule belongs to `PkBarColor`, because its constants are what describe the sides. I give each constant a `redOnLeft` flag and add one generic function, `leftToRight`, which takes the blue item and the red item and returns them as a left and right pair. It does not have to be generic, because the colours one caller passes and the PK values the other passes are all `Int`, but a type parameter makes plain that the ordering does not depend on what is being ordered. The two methods then destructure the pair, and neither needs to know the names of the constants.

A private helper in the view that returns a boolean would be a smaller step, but each method would still need two mirrored conditionals on that boolean, which is the part that can go wrong. Holding left and right colours in the enum would fix only the colouring and leave the values with their own comparisons. Ordering a pair covers both uses. I mark the function `internal`, since it serves this view and does not need to become part of the enum's public surface.

For the widths I add `setBarWeight`, which takes one bar and an `Int`, raises the value to at least 1 and writes it into that bar's params. `Int` fits, because the values fall back to the literal `0` and their sum is compared with `0`. The old code sets both weights before assigning either params object back, while the helper finishes one bar before starting the next. Both assignments still happen inside the same call, so the resulting layout is the same.

It is tempting to drop the `left + right == 0` check, because the floor alone already turns 0 against 0 into 1:1. The two are not fully equivalent, though. For 5 against -5 the sum is 0, so the present code gives 1:1, while the floor alone would give 5:1. Negative PK values are probably not expected, but a refactor should not quietly decide that. I keep the check, evaluate it once as `splitEvenly`, and pass 1 for both bars when it holds.

Take `LEFT_RED_RIGHT_BLUE` with blue at 30 and red at 0. Today `left` becomes 0 and `right` becomes 30, the texts read "0" and "30", and the weights are 1 and 30. With the new code `leftToRight(30, 0)` returns 0 and 30, the texts are the same, and `setBarWeight` raises the 0 to 1 and keeps the 30. For the colours under the same constant, the left bar gets `#FF4D6A` and the right bar `#3D8BFF` both before and after. With `LEFT_BLUE_RIGHT_RED` the pair comes back in the order it was given.

Callers should need no change. Two binding classes, for the podcast room and the PK room, hold this view as `pkCountDownView`, and the class name and its method signatures stay as they are. The enum constants also keep their names and order, so code that passes one of them still compiles. The header comment remains correct about setting the colour before the info, because recolouring still does not move numbers that are already shown. I add a line there saying where the ordering now lives.

A test should pin `leftToRight` for both constants with two distinct items, since swapping the flags is the one mistake that would now affect colours and values together. On the view itself, it is worth checking the weights for 0 against 0, 0 against 30 and 5 against -5, which should give 1:1, 1:30 and 1:1. One further check should set `LEFT_RED_RIGHT_BLUE`, call `setPKInfo`, and confirm that the red value is on the left.

@@ -3,6 +3,7 @@
  * the remaining time or an end label. mPkBarColor decides which side is blue and which is red, and
  * setPKInfo reads it to place the blue and red values. Set the colour before the info: changing it
  * later recolours the bars but leaves old numbers on their old sides until the next setPKInfo.
+ * PkBarColor.leftToRight is the only place that orders blue and red by side.
  */
 package com.ixtezo.module_room.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtezo.lib_business.bean.BaseRoomPKInfoBean
 import com.ixtezo.module_room.databinding.LayoutPkCountDownBinding
@@ -24,9 +26,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /** 左右两条的颜色 */
-    enum class PkBarColor {
-        LEFT_BLUE_RIGHT_RED,
-        LEFT_RED_RIGHT_BLUE
+    enum class PkBarColor(private val redOnLeft: Boolean) {
+        LEFT_BLUE_RIGHT_RED(false),
+        LEFT_RED_RIGHT_BLUE(true);
+
+        /**
+         * 把蓝、红两方的内容按从左到右的顺序排列
+         */
+        internal fun <T> leftToRight(blue: T, red: T): Pair<T, T> =
+            if (redOnLeft) red to blue else blue to red
     }
 
     private val mBinding = LayoutPkCountDownBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,8 +52,9 @@
         mPkBarColor = pkBarColor
         val blue = Color.parseColor("#3D8BFF")
         val red = Color.parseColor("#FF4D6A")
-        mBinding.leftContingentBar.setBackgroundColor(if (pkBarColor == PkBarColor.LEFT_RED_RIGHT_BLUE) red else blue)
-        mBinding.rightContingentBar.setBackgroundColor(if (pkBarColor == PkBarColor.LEFT_RED_RIGHT_BLUE) blue else red)
+        val (leftColor, rightColor) = pkBarColor.leftToRight(blue, red)
+        mBinding.leftContingentBar.setBackgroundColor(leftColor)
+        mBinding.rightContingentBar.setBackgroundColor(rightColor)
     }
 
     /**
@@ -54,18 +63,14 @@
     fun setPKInfo(pkInfo: BaseRoomPKInfoBean?, isFinished: Boolean) {
         val blue = pkInfo?.bluePkDetail?.pkValue ?: 0
         val red = pkInfo?.redPkDetail?.pkValue ?: 0
-        val left = if (mPkBarColor == PkBarColor.LEFT_RED_RIGHT_BLUE) red else blue
-        val right = if (mPkBarColor == PkBarColor.LEFT_RED_RIGHT_BLUE) blue else red
+        val (left, right) = mPkBarColor.leftToRight(blue, red)
         mBinding.leftContingentValue.text = left.toString()
         mBinding.rightContingentValue.text = right.toString()
-        val leftParams = mBinding.leftContingentBar.layoutParams as LayoutParams
-        val rightParams = mBinding.rightContingentBar.layoutParams as LayoutParams
-        // Weights are the raw values raised to at least 1, so a losing side keeps a sliver: 0
-        // against 30 gives 1:30, and 0 against 0 gives 1:1.
-        leftParams.horizontalWeight = if (left + right == 0) 1f else left.coerceAtLeast(1).toFloat()
-        rightParams.horizontalWeight = if (left + right == 0) 1f else right.coerceAtLeast(1).toFloat()
-        mBinding.leftContingentBar.layoutParams = leftParams
-        mBinding.rightContingentBar.layoutParams = rightParams
+        // Values that sum to 0 split the bar 1:1. Otherwise the raw values set the split, so 0
+        // against 30 gives 1:30.
+        val splitEvenly = left + right == 0
+        setBarWeight(mBinding.leftContingentBar, if (splitEvenly) 1 else left)
+        setBarWeight(mBinding.rightContingentBar, if (splitEvenly) 1 else right)
         // countDown is shared with setPkFreeTime, so a later time update overwrites the end label.
         if (isFinished) {
             mBinding.countDown.text = "PK结束"
@@ -81,4 +86,13 @@
         val seconds = (freeTimeMs / 1000).coerceAtLeast(0)
         mBinding.countDown.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    /**
+     * 设置一条的宽度权重：最小为 1，落后的一方也保留一小段
+     */
+    private fun setBarWeight(bar: View, value: Int) {
+        val params = bar.layoutParams as LayoutParams
+        params.horizontalWeight = value.coerceAtLeast(1).toFloat()
+        bar.layoutParams = params
+    }
 }
